When undoing a checkout, what we show for one file can contradict itself. A file that is in the view but was never added to CM gets its apply flag set, although its error text says it is not added and there is no checkout to undo. The reverse can happen too: a file checked out to this view is allowed and applied, yet still carries an error text if its state also reports it as hijacked or not under CM. Please set the apply flag only for files checked out to this view, and give those files no error text. Icons and permissions should stay as they are.

The class answers four questions about one file when a checkout is to be undone: which icon, whether to apply, what permission, and what error text. All four come from the same few facts in m_state, but each method asks for those facts in its own order and draws its own line between them. As long as the lines match, the answers fit together. In two places they do not, and the result describes one file in two incompatible ways.

The first place is shouldApply. It returns false for a file outside the view and true for one checked out to this view, which is right. Then it has a further branch that returns true when the file is not under CM. Such a file has no checkout at all, so there is nothing for the operation to undo. For the same file getErrorString reaches the isUnderCM test and returns the wsw.lookup_uncheckout.notadded message, provided the file is not also reported as hijacked. So the flag says to go ahead while the text explains why it cannot be done.

The comment above that branch says "or not in CM", and the header comment repeats the rule, so this is a choice somebody wrote down and not a slip of the keyboard. I still think it is the wrong choice here. Undoing a checkout presupposes a checkout, and getPermission does not treat the unadded file as plainly allowed either: it gets MAYBE_ALLOWED, the same as a file that is under CM and simply not checked out. That second file is not applied today, and I see no reason in these lines for the unadded one to fare better.

The second place is the order of tests in getErrorString. It looks at isHijacked and then at isUnderCM before it ever asks whether the file is checked out to this view. The permission and the apply flag ask about the checkout straight after the view. If the state reports both a checkout in this view and a hijack, the file is ALLOWED and applied but is handed the hijack message. The same goes for a checked out file that the state does not report as under CM, which gets the notadded message.

I do not know how often the state object reports such a combination; a hijacked file is normally one that was changed without being checked out, so it is probably rare. The text should not depend on that, though. Once this view holds a checkout, undoing it is exactly what the user is entitled to do, and the other facts are no obstacle worth reporting.

Both faults have one cause: the rule that matters, whether this view holds a checkout of the file, is spelled out separately each time. I therefore want it stated once, as a private method that is true when the file is in the view and checked out to this view, and have all four answers start from it. The apply flag then simply is that condition. Permission and error text are worked out further only when it is false.

A smaller remedy would be to drop the extra branch from shouldApply and move one test up in getErrorString. That cures today's symptoms, but leaves four copies of the same decision that can drift apart again. Going the other way and computing an enumerated status for every case would be more than is needed, because only the error text cares about the difference between hijacked, unadded and not checked out. A single yes or no question fits what these methods actually share.

Take a file in the view, not checked out, not hijacked and not under CM. Under the present lines shouldApply gives true, getPermission gives MAYBE_ALLOWED and getErrorString gives the notadded message. Under the new ones shouldApply gives false, while the permission is still MAYBE_ALLOWED and the text is still notadded. Now take a file in the view, checked out to this view and also reported as hijacked. At present it gets true, ALLOWED and the hijack message; afterwards it gets true, ALLOWED and an empty string.

The remaining cases keep their results. A file outside the view is still not applied, still NOT_ALLOWED and still gets the notinview text, even if its state claims a checkout, because the shared condition requires the view first. A file under CM that is not checked out here stays unapplied with MAYBE_ALLOWED, and its text is hijack or notcheckedout as before. The order among the error messages stays hijack before notadded before notcheckedout. An in-view file that is both hijacked and not under CM, odd as that is, keeps the hijack text but is no longer applied, which follows from the same rule. In lookupIcon the view is tested before the checkout, so asking the shared question there picks the same CHECKEDOUT icon for the same files.

ItemDetail takes the icon, flag, permission and text from this class and stores each in its own field, so the two differences reach it directly: unadded files come through with the flag off, and checked out files come through without a message. That is the intended effect. The file and script variants both build their error string on the one from here, so they also receive the empty string for a file that can be undone. Whether either of them relies on a message in that case still has to be checked, though an empty string is already what an ordinary checked out file yields.

The comments need care as well, since the header states the old apply rule outright. It should say that the flag goes with ALLOWED files alone and that being hijacked matters only for the error text of a file not checked out to this view. I also want the class description to carry the rule, so that whoever adds another answer later knows it has to agree with the rest.

A test should run the combinations of in view, checked out to this view, hijacked and under CM and pin one invariant: the apply flag is true exactly when the permission is ALLOWED, and exactly then the error text is empty. Beside that I would name the two examples above explicitly, plus a file outside the view whose state claims a checkout, so that the view condition cannot be lost from the shared question unnoticed.

@@ -2,8 +2,8 @@
  * Works out how undoing a checkout treats one file. Only a file that is in the view and checked
  * out to this view is ALLOWED and gets the CHECKEDOUT icon. Every other in-view file is
  * MAYBE_ALLOWED and gets MAYBECM, and a file outside the view is NOT_ALLOWED and gets CANTCM. The
- * apply flag also accepts in-view files that are not under CM. Being hijacked affects only the
- * error text.
+ * apply flag is set for ALLOWED files alone, and they are the only ones without an error text.
+ * Being hijacked affects only the error text of a file that is not checked out to this view.
  */
 package com.bravoria.test.ft.wswplugin.cm;
 
@@ -23,6 +23,9 @@
 * information to display in the details of an item of a list.  This class will supply
 * information that is specific to undo checkout.
 * <p>
+* All answers about an item have to agree: it is applied exactly when undoing its
+* checkout is allowed, and it has an error string exactly when it is not applied.
+* <p>
 */
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 class LookupUncheckout extends LookupCMState 
@@ -35,6 +38,19 @@
    LookupUncheckout(File file)
    {
       super(file);
+   }
+
+   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+   // helper methods
+   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Tells whether this view holds a checkout of the file, which is the only thing that
+    * can be undone.  Every answer below starts from this, so that they can't disagree.
+    */
+   private boolean hasCheckoutToUndo()
+   {
+      return m_state.isInView() && m_state.isCheckedOutSelf();
    }
    
    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -50,7 +66,7 @@
          // If not in view then can't modify as set by ClearCase
          imageFileIcon = m_imageCache.getImage(RftUIImages.CANTCM_ICON);
       }
-      else if (m_state.isCheckedOutSelf())
+      else if (hasCheckoutToUndo())
       {
          // It is in the view and it is checked out to this view
          imageFileIcon = m_imageCache.getImage(RftUIImages.CHECKEDOUT_ICON);
@@ -66,18 +82,8 @@
    
    public boolean shouldApply()
    {
-      // Only in the view, and checked out under self or not in CM
-      if (m_state.isInView() == false)
-      {
-    	  return false;
-      }
-      else if (m_state.isCheckedOutSelf())
-    	  // Checked out to this view, always uncheckout
-    	  return true;
-      else if (!m_state.isUnderCM())
-    	  return true;
-      else
-    	  return false;
+      // Only in the view and checked out under self, a file not in CM has no checkout to undo
+      return hasCheckoutToUndo();
    }
    
    public int getPermission()
@@ -87,12 +93,14 @@
       // Defaults to allowed
       nPermission = ISelectionItem.ALLOWED;
          
-      // If the state is not in the view, the checkout can't be undone
-      if (m_state.isInView() == false) nPermission = ISelectionItem.NOT_ALLOWED;
-      else if (m_state.isCheckedOutSelf()) 
-          nPermission = ISelectionItem.ALLOWED;
-      else
-    	  nPermission = ISelectionItem.MAYBE_ALLOWED;
+      if (!hasCheckoutToUndo())
+      {
+         // If the state is not in the view, the checkout can't be undone
+         if (m_state.isInView() == false)
+            nPermission = ISelectionItem.NOT_ALLOWED;
+         else
+            nPermission = ISelectionItem.MAYBE_ALLOWED;
+      }
       
       return nPermission;
    }
@@ -102,19 +110,18 @@
       // Default is no error
       String sError = "";
       
-      if (m_state.isInView() == false)
-         sError = Message.fmt("wsw.lookup_uncheckout.notinview");
-      else if (m_state.isHijacked()) 
+      // A checkout that can be undone is no error, whatever else the state reports
+      if (!hasCheckoutToUndo())
       {
-    	  // Hijacked
-    	  sError = Message.fmt("wsw.lookup_uncheckout.hijack");
+         if (m_state.isInView() == false)
+            sError = Message.fmt("wsw.lookup_uncheckout.notinview");
+         else if (m_state.isHijacked())
+            sError = Message.fmt("wsw.lookup_uncheckout.hijack");
+         else if (m_state.isUnderCM() == false)
+            sError = Message.fmt("wsw.lookup_uncheckout.notadded");
+         else
+            sError = Message.fmt("wsw.lookup_uncheckout.notcheckedout");
       }
-      else if (m_state.isUnderCM() == false)
-      {
-          sError = Message.fmt("wsw.lookup_uncheckout.notadded");
-      }
-      else if (m_state.isCheckedOutSelf() == false)
-         sError = Message.fmt("wsw.lookup_uncheckout.notcheckedout");
          
       return sError;      
    }
